The document detail list always shows every item's unit price and total. Some screens need to show the goods without the money figures, for example when the person looking should not see prices. The adapter should optionally hide those two columns, while the current behaviour stays the default.

Today getView fills the dj and zje views unconditionally. It sets each to the empty string concatenated with getSprice() or getPayment(), and it never touches their visibility. The only way a screen could keep prices off the list is to use a different layout or adapter. That duplicates all the name, sale-type and quantity binding for one small difference. Only the money columns vary, so a switch on this adapter is the natural fit.

I want a boolean field that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged() so rows already on screen rebind at once. The constructor stays as it is, so the existing caller, which builds the adapter with bean.getList(), keeps getting prices exactly as now. I do not add a constructor parameter, because that would make every caller choose. I also do not blank the text to "", because a blank view still takes space and looks like a missing value.

Rows are recycled, and the header comment relies on each call rewriting every field. So the price branch has to set visibility in both directions, the same way the sale-type badge is handled. If the flag is on, it makes dj and zje VISIBLE and sets their text. If it is off, it makes them INVISIBLE. I choose INVISIBLE over GONE so the goods name and quantity keep their positions in the row, whatever weights the item layout probably uses. The header comment names the unit price and total as always shown, so it needs a word that they can be hidden.

Take an item with sprice 2.5 and payment 12.5. Under the present lines the row shows "2.5" and "12.5". With the new lines and the default flag it shows the same. After the setter is called with false, both views are invisible, and the name, badge and "3box"-style quantity are unchanged. A test should flip the flag off and then back on for a recycled row and check that the prices reappear with the correct values.

@@ -1,6 +1,7 @@
 /*
  * Binds the line items of one document to rows that show the goods name, the sale type, the
- * quantity with its unit, the unit price and the total. Rows reuse a cached holder. Each call
+ * quantity with its unit, the unit price and the total (the last two can be hidden by the
+ * caller). Rows reuse a cached holder. Each call
  * rewrites every field, including whether the sale-type badge is visible, so a recycled row never
  * keeps the previous item's state.
  */
@@ -40,6 +41,13 @@
 			this.list = list;
 		}
 
+	}
+
+	boolean showPrice=true;//是否显示单价和总金额
+
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,8 +99,15 @@
 		// Amount and unit name are joined with no space, so an amount of 3 with the unit name box
 		// shows as 3box.
 		holder.sl.setText(list.get(pos).getAmount()+list.get(pos).getUnit_name());
-		holder.dj.setText(""+list.get(pos).getSprice());
-		holder.zje.setText(""+list.get(pos).getPayment());
+		if (showPrice) {
+			holder.dj.setVisibility(View.VISIBLE);
+			holder.zje.setVisibility(View.VISIBLE);
+			holder.dj.setText(""+list.get(pos).getSprice());
+			holder.zje.setText(""+list.get(pos).getPayment());
+		}else {
+			holder.dj.setVisibility(View.INVISIBLE);
+			holder.zje.setVisibility(View.INVISIBLE);
+		}
 
 
 		return view;
